The welfare screen can send the same partner invitation more than once. The accept button only ignores taps that come quickly after each other, so a later tap while the first request is still unanswered, or while the screen is closing after a success, sends the invitation again. While the screen is open, one invitation should be in progress at most, and none should go out after a success. A tap during the wait should just show the progress dialog again. After a failure the user must still be able to retry.

The click handler has one defence against repeated sending, which is DoubleClickUtil.isFastDoubleClick(). That check looks at the time between taps and knows nothing about the request. Once a tap counts as slow enough, the handler opens the progress dialog and calls acceptTobePartnerJSON(messageId, 1), whether or not an earlier call has been answered. The comment above the check says that dropping fast taps keeps one tap from sending twice. That holds for an accidental double tap, but not for a deliberate second tap during a slow request.

The progress dialog probably hides much of this, because a modal dialog takes the touches while it is up. Whether the user can dismiss it with the back key depends on the base class, and that still has to be checked. I don't want the number of invitations to depend on a dialog setting. Accepting an invitation changes something on the server, so the screen itself should know whether it is waiting for an answer.

There is a second gap at the end. getDataSuccessed notifies the personal center and calls finish(), but finish() does not remove the window at once. A tap during the closing animation can still reach the listener, and by then the dialog may be gone. Nothing in the handler records that the invitation has already gone through, so that tap would send it again.

So I need two facts: a request is pending, and the invitation has been accepted. I keep them as two booleans, invitationPending and invitationAccepted. A single pending flag is not enough, because I can't rely on the order of the callbacks. If the presenter reports success first and calls hideLoad afterwards, hideLoad clears the pending flag while the screen is closing, and the button is live again. With a separate accepted flag that is never cleared, either order gives the same result.

The simplest alternative is to disable the button during the request. I decide against it because it may change how the button looks, and because a user who has dismissed the dialog would then tap a dead control with no explanation. Widening the time window in the double-tap check is worse: no fixed interval matches the length of a request, and that helper probably serves other screens as well. Instead, a tap during the wait shows the same dialog text again and stops there. Showing the dialog on a second slow tap is what the handler does today, so that part is not new behaviour.

Take messageId 42, a tap that starts a request answered after eight seconds, and a second tap at five seconds that isFastDoubleClick() lets through. Under the present lines both taps reach acceptTobePartnerJSON(42, 1), so two requests go out. Under the new lines the first tap sets invitationPending to true and sends. The second shows the dialog, finds invitationPending true and returns, so exactly one request goes out. If the answer is a success and a third tap lands during the closing animation, invitationAccepted is true and the handler returns before it even opens a dialog.

Failure has to release the button, or the fix would trade a duplicate for a dead end. hideLoad is where the dialog is dismissed, so it is the natural sign that the wait is over, and I clear invitationPending there. I clear it in showLayoutError too, because I can't be sure that the presenter calls hideLoad on every failure path. With messageId 42 again, a tap followed by showLayoutError(500) leaves both flags false, and the next tap sends a fresh request, just as it does today.

The flag has to be set before the presenter is called. If the presenter fails straight away, for example because there is no network, it may call back before acceptTobePartnerJSON returns. Setting the flag after the call would then overwrite that reset and lock the button. In the same way, getDataSuccessed records the success before it notifies anyone or finishes.

I don't keep these flags across a recreation of the activity. A new instance probably gets a new presenter, and the answer to the old request would not reach it, so a restored pending flag might never be cleared. The guarantee therefore covers one open instance of the screen. Callers start the activity with an intent or a bundle as before, and nothing about that changes. The arguments of the request stay messageId and 1.

Tests should pin down the number of calls on a mocked presenter, with the double-tap check letting every tap through. Two taps without an answer give one call. A tap, then hideLoad or showLayoutError, then another tap gives two. A tap after getDataSuccessed gives no further call, with hideLoad arriving before the success in one case and after it in another. A presenter that calls hideLoad synchronously from inside the request must leave the button usable.

@@ -1,8 +1,10 @@
 /*
  * Shows the distributor welfare image and a button that accepts a partner invitation for the
  * messageId received in the intent. A click is ignored if it follows too quickly after the
- * previous one. Otherwise it opens a progress dialog and calls acceptTobePartnerJSON(messageId,
- * 1). On success getDataSuccessed notifies the personal center and closes the screen.
+ * previous one, or if the invitation has already been accepted. Otherwise it opens a progress
+ * dialog and, unless a request is still waiting for its answer, calls
+ * acceptTobePartnerJSON(messageId, 1). On success getDataSuccessed notifies the personal center
+ * and closes the screen. After a failure the button can be used again.
  */
 package com.fenberen.ui.activity.personal;
 
@@ -29,6 +31,15 @@
     private long messageId;
     private ResizableImageView iv_introduce_pic;
     private TextView tv_introduce_next;
+    /**
+     * True from sending the invitation until the request ends, whatever its result.
+     */
+    private boolean invitationPending;
+    /**
+     * True once the invitation went through. Never reset, because hideLoad may arrive after the
+     * success and the button can still be tapped while the screen closes.
+     */
+    private boolean invitationAccepted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +76,31 @@
 
     @Override
     public void onClick(View v) {
-        // Dropping fast repeat taps keeps one tap from sending the invitation twice.
+        // This drops fast repeat taps only. acceptInvitation handles the slower ones.
         if (DoubleClickUtil.isFastDoubleClick()) {
             return;
         }
         if (v.getId() == R.id.tv_introduce_next) {
-            showProgressDialog("正在发起分销商邀请...");
-            mvpPresenter.acceptTobePartnerJSON(messageId, 1);
+            acceptInvitation();
         }
+    }
+
+    /**
+     * Sends the invitation unless it is already on its way or has been accepted.
+     */
+    private void acceptInvitation() {
+        if (invitationAccepted) {
+            // The screen is closing, so there is nothing left to send.
+            return;
+        }
+        // Shown for a repeat tap too, in case the dialog was dismissed during the wait.
+        showProgressDialog("正在发起分销商邀请...");
+        if (invitationPending) {
+            return;
+        }
+        // Set before the call, because the presenter may report a failure before it returns.
+        invitationPending = true;
+        mvpPresenter.acceptTobePartnerJSON(messageId, 1);
     }
 
     /**
@@ -85,6 +113,8 @@
 
     @Override
     public void getDataSuccessed() {
+        // finish does not remove the window at once, so later taps have to be blocked first.
+        invitationAccepted = true;
         // The personal center is notified before finish, so it can refresh after this screen
         // closes.
         IntentUtils.notifyToPersonalCenter();
@@ -103,6 +133,8 @@
 
     @Override
     public void showLayoutError(int errorCode) {
+        // A failed invitation may be sent again.
+        invitationPending = false;
         commFailResult(errorCode);
     }
 
@@ -113,6 +145,8 @@
 
     @Override
     public void hideLoad() {
+        // The request has ended. After a success invitationAccepted still blocks the button.
+        invitationPending = false;
         dismissProgressDialog();
     }
 }
